On the favourites screen, tapping the filled heart deletes the pair from the fav table, but the row stays in the list with an outline heart. It looks as if it is still a favourite, and tapping it again quietly adds it back. That screen should be able to drop the row as soon as it is unmarked, and drop any other rows with the same Russian text, since the database unmarks those too. The screen should also hear when the last favourite is gone so it can show an empty state. Other users of the adapter should keep today's behaviour.

Today the favourite button's click handler looks up `fav` by the text in `txtRus`. If it finds a row, it sets the outline icon, deletes every row whose `text1` matches and shows the "removed" toast. Otherwise it sets the filled icon, inserts the pair and shows the "added" toast. In both cases `listItems` is untouched. This adapter is the one the favourites screen builds, with `new MyAdapterFav(listItems, this)`. The screen's list probably comes from that same `fav` table, so the toggle leaves the visible list out of step with the data it was built from.

Take a list on that screen with two items, "Привет"/"Hello" at position 0 and "Пока"/"Bye" at position 1. Tapping the heart on "Привет" runs the delete, shows "Удалено от избранные." and turns the heart to an outline. Both rows stay on screen. The user sees a non-favourite in the favourites list until the screen reloads. Tapping that outline heart again finds nothing in `fav`, so it inserts the pair again. The row can flicker in and out of the table with nothing on screen to show it.

The fix has to live in the adapter, because only the click handler knows when a delete has happened. I want an option rather than a fixed rule. In any list that shows phrases and lets users mark them, removing the row on unmark would be wrong, and I do not want to change what current callers get. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The existing call from the favourites screen compiles and behaves exactly as it does now. The screen can opt in by passing `true`, or by calling a setter after construction, which I also provide with a matching getter.

When the option is on, I need to decide what to remove. The delete is `holder.mDb.delete("fav", "text1=?", ...)`, so it removes every row with that Russian text, not just the tapped one. If the list holds two items both reading "Привет", both stop being favourites in the database. Removing only the tapped position would leave the other on screen, in exactly the stale state I am fixing. So the removal matches the delete. I walk `listItems` and drop every item whose `getRus_string()` equals the text just deleted. I compare against the same string the delete used, `holder.txtRus.getText().toString()`, so the list and the table agree on which rows went. I call `equals` on that `String`, so whatever `getRus_string()` returns, the comparison is safe, including when it returns null.

I walk the list from the end toward the start and call `notifyItemRemoved(i)` for each index as I remove it. Going backwards means each index I notify is still correct at the moment I notify it, because removing a higher index never shifts a lower one. Take duplicates at positions 0 and 2 in a three-item list. The loop removes index 2 and notifies 2, then removes index 0 and notifies 0, leaving one item. Walking forwards would make me adjust the index after every removal, and I would rather not have that source of off-by-one mistakes.

I considered `holder.getAdapterPosition()` with a single `notifyItemRemoved`. It is the obvious choice in a RecyclerView click handler, but it handles only the tapped row and ignores the duplicates the delete already removed. The text scan covers both the single and the duplicate case with one path. It also avoids the case where the adapter position is `NO_POSITION` during a layout pass.

The removal runs after the delete and the toast, inside the "found" branch only, and before `cursor.close()`, which still runs after both branches. The insert branch is unchanged. Even on the favourites screen it can still run, for a row whose `fav` entry is already gone, and it then marks the row as before. Setting the outline icon before removal is harmless. The holder is about to animate out and be rebound to a different item.

The favourites screen will want to react when the last favourite goes, for instance by showing an empty message instead of a blank list. So the adapter takes an optional listener with a single no-argument method. I call it only when the removal actually took something out and the list is then empty. Nothing fires in the adapter's default mode, and unmarking a row that was not in the list never fires it. With no listener set, nothing is called. Callers have to use the setter by name, so that name is part of the surface. The other new methods, the new constructor and the listener interface are public as well; only the new fields and the removal helper stay private.

I have one real edge case. When the option is on, `listItems.remove(i)` needs a mutable list. If a caller passes something like a fixed-size list, the remove throws. The default stays `false`, so no current caller is exposed. I say in the constructor's documentation that the list is edited in place when the option is on. Before passing `true`, the favourites screen probably needs a check that it builds its list as an `ArrayList`. The adapter also keeps its reference to the caller's list. After a removal, the caller's list has shrunk too, which is what a screen that owns the data would expect.

One quirk goes away for free in this mode. The bind code sets the initial icon from `listItem.getFavorite()`, and the click never updates that field, so a toggled row that scrolls away and back can show a stale icon. With removal on, an unmarked row leaves the list, so there is nothing left to rebind wrongly. In the default mode that quirk remains. It is a separate issue and I am not touching the bind logic here.

The header comment describes the adapter's lifetime and the fav table. I add a sentence about the option so readers know the adapter can now change `listItems`. The in-handler comment "Found: unmark by deleting every row..." gets a clause saying that, with the option on, the same rows leave the list. Without it the comment would describe only half of what that branch now does. `release()` and its comment stay accurate. The new code does not touch the helper or the database handle.

With the option on, the earlier example runs like this. Tapping "Привет" deletes its `fav` row and shows the same toast. The scan finds "Привет" at index 0, removes it and calls `notifyItemRemoved(0)`, leaving "Пока" alone at position 0. Tapping "Пока" then empties the list and the empty listener fires once. In the default mode the same taps give today's result: toast, outline icon, both rows still listed.

A test should pin a few things down. With the default constructor, unmarking leaves `getItemCount()` unchanged. With the option on, unmarking removes exactly the items with the matching Russian text, including duplicates at non-adjacent positions, and leaves the others in order. The empty listener fires exactly once when the last item goes and never when items remain. Turning the option on through the setter after construction behaves the same as passing it to the constructor.

@@ -4,6 +4,9 @@
  * text2. The adapter owns one DatabaseHelper for its whole lifetime and hands it, with its
  * writable database, to each holder on bind; release() closes it, so it must come after the last
  * click that touches the database.
+ * When removal on unfavourite is switched on (as the favourites screen wants), unmarking a pair
+ * also takes every item with the same Russian text out of listItems, which is edited in place and
+ * so must be mutable; a listener may be told when that leaves the list empty.
  */
 package company.rayhon.ru.EnglishGrammar.adapter;
 
@@ -33,11 +36,24 @@
     private List<RecyclerItem2> listItems;
     private Context mContext;
     private DatabaseHelper mDBHelper;
+    // When true, unmarking a favourite also removes its rows from listItems; when false the row
+    // stays and only the icon changes.
+    private boolean removeOnUnfavourite;
+    private OnListEmptyListener onListEmptyListener;
 
 
     public MyAdapterFav(List<RecyclerItem2> listItems, Context context) {
+        this(listItems, context, false);
+    }
+
+    /**
+     * @param removeOnUnfavourite whether unmarking a favourite removes every item with the same
+     *                            Russian text from listItems; the list must then be mutable
+     */
+    public MyAdapterFav(List<RecyclerItem2> listItems, Context context, boolean removeOnUnfavourite) {
         this.listItems = listItems;
         this.mContext = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         mDBHelper = new DatabaseHelper(context);
     }
 
@@ -101,11 +117,16 @@
                 Cursor cursor = holder.mDb.rawQuery("Select * from fav where text1=?", new String[]{holder.txtRus.getText().toString()});
                 if (cursor.moveToFirst()) {
 
-                    // Found: unmark by deleting every row whose text1 equals this Russian text.
+                    // Found: unmark by deleting every row whose text1 equals this Russian text;
+                    // with removeOnUnfavourite the same rows also leave the list.
                     holder.btn_fav.setImageResource(R.drawable.ic_fav);
 
-                    holder.mDb.delete("fav", "text1=?", new String[]{holder.txtRus.getText().toString()});
+                    String rus = holder.txtRus.getText().toString();
+                    holder.mDb.delete("fav", "text1=?", new String[]{rus});
                     Toast.makeText(mContext, "Удалено от избранные.", Toast.LENGTH_SHORT).show();
+                    if (removeOnUnfavourite) {
+                        removeItemsWithRus(rus);
+                    }
                 } else {
 
                     // Not found: show the filled icon and store the pair as a new row.
@@ -132,10 +153,55 @@
     }
 
     /**
+     * Takes every item whose Russian text equals rus out of the list, matching the delete on the
+     * fav table, and tells the listener if that leaves the list empty.
+     */
+    private void removeItemsWithRus(String rus) {
+        boolean removedAny = false;
+        // Backwards, so each notified index is still right when it is notified.
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (rus.equals(listItems.get(i).getRus_string())) {
+                listItems.remove(i);
+                notifyItemRemoved(i);
+                removedAny = true;
+            }
+        }
+        if (removedAny && listItems.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+    }
+
+    /**
      * Closes the database; the screen calls it when it is destroyed.
      */
     public void release() {
         mDBHelper.close();
+    }
+
+    /**
+     * Switches removal of unmarked favourites from the list on or off; when on, listItems must
+     * be mutable.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
+    }
+
+    /**
+     * Sets the listener told when unmarking removes the last item; null clears it.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
+    /**
+     * Told when unmarking a favourite has removed the last item from the list.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
